The transaction list does not recover from its empty and message states. A second message result crashes the screen, and when real transactions arrive later, the old notice stays up and the list can stay hidden. Each new result should fully decide what is shown.

The observer treats the empty and message states as final. A single type 3 wrapper makes emptyStateView visible and nothing here ever hides it again. A single type 4 wrapper sets listView to GONE and calls messageStub.inflate(). A ViewStub leaves its parent once inflated, so a second inflate() throws IllegalStateException. updateList does not help either: it calls Utils.showView only while the list has no adapter, so a list that already held data stays GONE after a message.

I want every non-null emission to start from a clean state: hide the empty view and the message, then let the existing branches show what applies. For the message I use the stub's own setVisibility instead of inflate(). VISIBLE inflates it the first time and afterwards acts on the inflated view, while GONE on a stub that was never inflated inflates nothing. That avoids keeping a separate inflated flag or view reference. In updateList, an else branch makes the list visible again when the adapter is already attached, so the first update still goes through Utils.showView as it does now.

Take twenty transactions, then one type 4 wrapper, then twenty transactions again. Today the third emission updates the adapter behind a GONE list, with the message still on screen; with the change the message goes and the list returns. With two type 4 emissions in a row, the second throws today and simply shows the message again afterwards. A type 3 wrapper followed by a type 4 one currently leaves both notices up; only the message should remain.

Hiding and showing the same view within one onChanged call should not flicker, since no frame is drawn in between. Tests should pin down those three sequences, plus repeated type 3, which must keep the empty view visible. The comments on the observer and on updateList describe the old one-way behaviour, so they need to follow.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Null emissions are ignored. A one-element list is checked for type 3, which feeds the
-	 * adapter and also shows the empty view, and type 4, which hides the list and inflates the
+	 * adapter and also shows the empty view, and type 4, which hides the list and shows the
 	 * message stub without touching the adapter. Anything else goes straight to the adapter.
+	 * The empty view and the message left by an earlier emission are hidden first.
 	 */
 	private Observer<List<TransactionWrapper>> transactionsObserver =
 			new Observer<List<TransactionWrapper>>() {
@@ -59,13 +60,18 @@
 							Utils.hideView(loadingView);
 						}
 
+						emptyStateView.setVisibility(View.GONE);
+						messageStub.setVisibility(View.GONE);
+
 						if (transactionWrappers.size() == 1) {
 							if (transactionWrappers.get(0).transactionType == 3) {
 								updateList(transactionWrappers);
 								emptyStateView.setVisibility(View.VISIBLE);
 							} else if (transactionWrappers.get(0).transactionType == 4) {
 								listView.setVisibility(View.GONE);
-								messageStub.inflate();
+								// Inflates the stub the first time only; inflate() would throw
+								// on a second call.
+								messageStub.setVisibility(View.VISIBLE);
 							} else {
 								updateList(transactionWrappers);
 							}
@@ -189,11 +195,13 @@
 	}
 
 	private void updateList(@NonNull List<TransactionWrapper> transactions) {
-		// The list is shown and the adapter attached only on the first update; later updates only
-		// replace the adapter's data.
+		// The first update shows the list and attaches the adapter. Later updates replace the
+		// adapter's data and bring the list back if a type 4 emission has hidden it.
 		if (listView.getAdapter() == null) {
 			Utils.showView(listView);
 			listView.setAdapter(adapter);
+		} else {
+			listView.setVisibility(View.VISIBLE);
 		}
 
 		adapter.updateTransactions(transactions);
